When a foot update is reported for a list index other than 0 or 1, the message goes out without a code of its own and is taken for the command that initialises the care list. An unknown index should send the view nothing and leave a trace in the log; updates for both real lists must stay as they are.

notifyNoMoreData obtains a message first, fills in arg1 and a false obj, and only then looks at currentIndex. Cases 0 and 1 set message.what, but the default branch just breaks, and the method still reaches handler.sendMessage. A freshly obtained message has what equal to 0, and 0 is not a neutral value in this class: it is INIT_CARE_CHORUS_DATA. So an index the method does not know ends up as a command to start the care list again, which probably throws away its page position and triggers a request nobody asked for.

With dataSize 7 and currentIndex 2, the present code sends a message with what 0 and obj false. With the new code it logs the index and returns, and no message is sent. With dataSize 7 and currentIndex 1, both versions send UPDATE_STAR_CHORUS_FOOT, with obj true if the star page size is 20, and a dataSize of 20 gives false in both. The star callback passes 1 today, so that caller gets exactly what it gets now.

I could leave the message where it is and return from the default branch, but that takes a message from the pool and abandons it unless I also recycle it. I prefer to work out the code and the flag first and obtain the message only once both are known. The compiler then helps too: what and noMore have no initial value, so a later case that forgets either one does not compile, rather than silently falling back to 0. Throwing for a bad index seems too harsh for a footer update, so a log line is enough.

The comment above the method has to change as well, since it only hints that other indexes set no code; it should say that nothing is sent, and why. A test should pin down that index 2 and index -1 put nothing on the handler, and that indexes 0 and 1 keep their code, the layout id in arg1 and a Boolean obj on both sides of the page size.

@@ -149,29 +149,27 @@
 	 * Tells the view whether the list at currentIndex (0 care, 1 star) has run out. obj is true
 	 * when the page just received is shorter than the page size. Example: with the page size of
 	 * 20, dataSize 7 gives true, while dataSize 20 gives false because another page may follow.
-	 * Only indexes 0 and 1 set the message code.
+	 * Any other index sends nothing, because a message without a code of its own carries 0, which
+	 * is INIT_CARE_CHORUS_DATA.
 	 */
 	final void notifyNoMoreData(int dataSize, int currentIndex) {
 		log.info("noMoreData size " + dataSize);
-		Message message = handler.obtainMessage();
-        message.arg1 = R.layout.activity_music_chorus_enter;
-        message.obj = false;
+		int what;
+		boolean noMore;
         switch (currentIndex) {
 	        case 0:
-	        	message.what = UPDATE_CARE_CHORUS_FOOT;
-	            if (dataSize < careSource.getPageSize()) {
-	                message.obj = true;
-	            }
+	        	what = UPDATE_CARE_CHORUS_FOOT;
+	            noMore = dataSize < careSource.getPageSize();
 	            break;
 	        case 1:
-	        	message.what = UPDATE_STAR_CHORUS_FOOT;
-	            if (dataSize < starSource.getPageSize()) {
-	                message.obj = true;
-	            }
+	        	what = UPDATE_STAR_CHORUS_FOOT;
+	            noMore = dataSize < starSource.getPageSize();
 	            break;
 	        default:
-	            break;
-        }
+	            log.info("noMoreData unknown index " + currentIndex);
+	            return;
+        }
+        Message message = handler.obtainMessage(what, R.layout.activity_music_chorus_enter, 0, noMore);
         
         handler.sendMessage(message);
 	}
